The crop screen gives the calling activity no say in the crop ratio. It always starts at the image's own ratio with none of the four ratio buttons highlighted, and the user may pick any of them. A caller that needs a square avatar or a 16:9 banner cannot ask for it.

Let callers pass a starting ratio as the float extras "aspectRatioX" and "aspectRatioY", and fix it with the boolean extra "aspectRatioLocked", which hides the ratio buttons. The button matching the starting ratio should be highlighted on opening. Callers that pass none of these should keep the image's own ratio, now with its button highlighted.

The only input this screen takes today is the image, which ARouter injects into mImage. The ratio is entirely the user's business: four buttons set targetAspectRatio on the crop view to 0.0f, 1.0f, 3.0f / 4.0f or 4.0f / 3.0f. Nothing in onCreate or initViews looks for a ratio from the caller. A feature that needs one particular shape can therefore only hope that the user taps the right button, and for a shape such as 16:9 there is no button to tap.

There is a smaller gap in the opening state, and it touches the same code. initViews ends with tvOriginal.performClick(), which is clearly meant to select the original ratio on opening. However, onCreate calls initViews first, then initData, then initEvent, and the click listener on tvOriginal is only attached in initEvent. The simulated click arrives before any listener set by this class exists, so setUncheck and isSelected = true do not run. The screen opens with no button selected, although the frame follows the image.

Any support for a starting ratio has to solve that too, because a preset the user cannot see is confusing. Moving initViews after initEvent would make the click work, but it would still route program state through a debounced click handler, and it could only express ratios that have a button. I prefer a plain function that takes a ratio, sets it on the crop view and updates the four buttons. Both the opening code and the listeners can then call it.

That function, applyRatio, replaces setUncheck. Each button's isSelected becomes the result of comparing the given ratio with that button's ratio, so clearing the others and selecting one happen in one step. The listeners shrink to a single call each, and what a tap does stays the same: the tapped button is selected, the other three are not, and targetAspectRatio receives the same value as before. The four values move into named constants, so the listeners and the comparison cannot drift apart.

For the caller's side I read two floats, one for width and one for height, rather than a single quotient. Writing 16f and 9f is clearer than writing 1.7777778f, and it avoids the question of which side is divided by which. The two values count only when both are greater than zero. Otherwise the starting ratio stays at 0.0f, which the present comment describes as uCrop's way of asking for the image's own ratio.

The guard on both values matters because a half-filled request has no sensible meaning. With aspectRatioX at 16f and no aspectRatioY, an unguarded division would give infinity. A negative value or a NaN also fails the greater-than test, so neither reaches the crop view. Falling back to the original ratio is gentler than refusing to open, and it is the state callers get today. The extras must really be floats, since getFloatExtra returns the default when an Int was stored.

I considered filling the new values through ARouter, as happens for mImage. The injection is carried out by PicCutActivity$$ARouter$$Autowired, a separate class implementing ISyringe, and new injected fields would probably need that class to change as well. Reading the three extras straight from the intent keeps the feature inside the activity. PicCutPreviewActivity already starts this screen with an explicit Intent, so putting extras on it is a natural way for a caller to supply them.

Locking is a separate flag because a starting ratio and a mandatory ratio are different wishes. A caller may want to suggest 3:4 and still let the user choose. When the flag is set, the four ratio buttons become INVISIBLE. I choose that over GONE because the layout file may position other controls relative to these views, and INVISIBLE keeps their space. An invisible view also takes no taps, so the listeners can still be attached without harm. Locking without a usable ratio pair is valid and means that the image's own ratio is mandatory.

Take a caller that passes 3f and 4f. Under the present lines both extras are ignored, the ratio is not set at all on opening, and none of the four buttons is selected. Under the new lines the starting ratio is 0.75f, applyRatio sets targetAspectRatio to 0.75f, and tvSize34 is the one selected button. The user can still tap tvSize11 and get 1.0f, unless the caller also set the lock.

Now take 16f and 9f with the lock set. Today this again opens at the image's own ratio with all four buttons usable. With the change the starting ratio is about 1.78, the four buttons are invisible, and the crop view is given that ratio. Without the lock, the same pair opens at about 1.78 with no button selected, which is honest because none of them stands for 16:9. Once the user taps a button, there is no way back to 16:9 short of reopening the screen, and I accept that.

Comparing floats with == deserves a thought. Here it is sound, because the caller's ratio comes from one float division, just like the constants. A pair of 4f and 3f gives exactly the value of 4.0f / 3.0f, and 8f and 6f give the same float, since division rounds the same true quotient the same way. A pair such as 1.2f and 0.9f might miss by one unit in the last place. The frame would then look like 4:3 with no button selected, which is only cosmetic, so I do not add a tolerance.

The order of calls is the other thing to get right. The extras have to be read before initViews, which uses both results. applyRatio then runs before initData hands the image to the crop view, so the ratio is set while no image is loaded. As far as I know, uCrop's crop view stores the ratio in that case and applies it once the image is laid out, but this should be confirmed on a device. For callers without extras the stored value is 0.0f, which is probably also the crop view's own default.

Existing callers see one difference: tvOriginal is now selected when the screen opens, as the old performClick() evidently intended. All three extras have defaults that lead to the image's own ratio and visible buttons. If the system recreates the activity, it reads the extras again and starts from the caller's ratio, so a user's pick is lost. That is no worse than now, as onCreate only passes savedInstanceState to super, and keeping the pick is a separate matter.

Tests should launch the activity with different intents and check the views. No extras should leave only tvOriginal selected and all four buttons visible. The pair 3f and 4f should select only tvSize34 and give 0.75f, and 16f and 9f should select none. A single side, a zero or a negative value should behave like no extras. The lock should make all four buttons invisible, with and without a ratio pair. A last case should tap each button in turn and check that exactly one stays selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop one image file with uCrop's crop view, framed at the image's own ratio or at
- * 1:1, 3:4 or 4:3, and returns the result to the activity that started it. onCreate first injects
- * the "image" file through ARouter, then loads it into the crop view with a new output file, then
+ * 1:1, 3:4 or 4:3, and returns the result to the activity that started it. The caller may choose
+ * the starting ratio, even one without a button, and may lock it, which hides the ratio buttons.
+ * onCreate first injects the "image" file through ARouter and reads the ratio extras, then applies
+ * the starting ratio, then loads the file into the crop view with a new output file, then
  * wires the buttons. Confirming crops and writes a JPEG, then finishes with the output URI, the
  * chosen ratio and the pixel size as extras. Closing finishes without setting a result.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PathUtils
@@ -33,10 +36,38 @@
     @JvmField
     var mImage: File? = null
 
+    /**
+     * Ratio the crop frame starts with; RATIO_ORIGINAL unless the caller asks for another one.
+     */
+    private var mStartRatio = RATIO_ORIGINAL
+
+    /**
+     * True when the caller fixes the crop to mStartRatio, so the ratio buttons are hidden.
+     */
+    private var mRatioLocked = false
+
+    companion object {
+        // Optional float extras: the two sides of the starting ratio. Both must be above 0.
+        const val EXTRA_ASPECT_RATIO_X = "aspectRatioX"
+        const val EXTRA_ASPECT_RATIO_Y = "aspectRatioY"
+
+        // Optional boolean extra: keeps the user from changing the starting ratio.
+        const val EXTRA_ASPECT_RATIO_LOCKED = "aspectRatioLocked"
+
+        // A target ratio of 0 tells uCrop to use the image's own aspect ratio. The others are width
+        // over height, so 3:4 is a portrait frame and 4:3 a landscape frame.
+        private const val RATIO_ORIGINAL = 0.0f
+        private const val RATIO_1_1 = 1.0f
+        private const val RATIO_3_4 = 3.0f / 4.0f
+        private const val RATIO_4_3 = 4.0f / 3.0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initViews and initData, because both read mImage.
         ARouter.getInstance().inject(this)
+        // Must run before initViews, which applies the starting ratio and the lock.
+        readRatioExtras()
         initViews()
         initData()
         initEvent()
@@ -47,7 +78,27 @@
         // Rotation gestures are turned off, so the user cannot rotate the image inside the crop
         // frame.
         viewBinding.ucrop.cropImageView.isRotateEnabled = false
-        viewBinding.tvOriginal.performClick()
+        if (mRatioLocked) {
+            // INVISIBLE instead of GONE, so the other controls keep their positions.
+            viewBinding.tvOriginal.visibility = View.INVISIBLE
+            viewBinding.tvSize11.visibility = View.INVISIBLE
+            viewBinding.tvSize34.visibility = View.INVISIBLE
+            viewBinding.tvSize43.visibility = View.INVISIBLE
+        }
+        applyRatio(mStartRatio)
+    }
+
+    /**
+     * Reads the caller's optional ratio extras. Without two sides above 0, the crop starts at the
+     * image's own ratio.
+     */
+    private fun readRatioExtras() {
+        val ratioX = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0.0f)
+        val ratioY = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0.0f)
+        if (ratioX > 0.0f && ratioY > 0.0f) {
+            mStartRatio = ratioX / ratioY
+        }
+        mRatioLocked = intent.getBooleanExtra(EXTRA_ASPECT_RATIO_LOCKED, false)
     }
 
     private fun initData() {
@@ -63,30 +114,19 @@
 
     private fun initEvent() {
         viewBinding.tvOriginal.setOnClickDebouncing {
-            setUncheck()
-            it.isSelected = true
-            // A target ratio of 0 tells uCrop to use the image's own aspect ratio.
-            viewBinding.ucrop.cropImageView.targetAspectRatio = 0.0f
+            applyRatio(RATIO_ORIGINAL)
         }
 
         viewBinding.tvSize11.setOnClickDebouncing {
-            setUncheck()
-            it.isSelected = true
-            viewBinding.ucrop.cropImageView.targetAspectRatio = 1.0f
+            applyRatio(RATIO_1_1)
         }
 
         viewBinding.tvSize34.setOnClickDebouncing {
-            setUncheck()
-            it.isSelected = true
-            // Ratios are width over height: 3:4 gives 0.75 for a portrait frame, and 4:3 gives
-            // about 1.33 for a landscape frame.
-            viewBinding.ucrop.cropImageView.targetAspectRatio = 3.0f / 4.0f
+            applyRatio(RATIO_3_4)
         }
 
         viewBinding.tvSize43.setOnClickDebouncing {
-            setUncheck()
-            it.isSelected = true
-            viewBinding.ucrop.cropImageView.targetAspectRatio = 4.0f / 3.0f
+            applyRatio(RATIO_4_3)
         }
 
         viewBinding.ivClose.setOnClickDebouncing {
@@ -101,13 +141,15 @@
     }
 
     /**
-     * Clears all four ratio buttons, so only the button just tapped stays selected.
+     * Frames the crop at the given ratio and selects only the button that stands for it. A ratio
+     * without a button, which only a caller can ask for, leaves all four unselected.
      */
-    private fun setUncheck() {
-        viewBinding.tvOriginal.isSelected = false
-        viewBinding.tvSize11.isSelected = false
-        viewBinding.tvSize34.isSelected = false
-        viewBinding.tvSize43.isSelected = false
+    private fun applyRatio(ratio: Float) {
+        viewBinding.tvOriginal.isSelected = ratio == RATIO_ORIGINAL
+        viewBinding.tvSize11.isSelected = ratio == RATIO_1_1
+        viewBinding.tvSize34.isSelected = ratio == RATIO_3_4
+        viewBinding.tvSize43.isSelected = ratio == RATIO_4_3
+        viewBinding.ucrop.cropImageView.targetAspectRatio = ratio
     }
 
     private fun cropAndSaveImage() {
